Onboarding screens always slide as if the interface were read from left to right. Going forward brings the next screen in from the right edge and going back brings the previous one in from the left, even in a right-to-left layout such as Arabic or Hebrew. There the movement contradicts the reading order, so moving on looks like going back. The slide should follow the layout direction: in right-to-left layouts both forward and backward movement should be mirrored. Left-to-right layouts should keep the movement they have today, and callers should not have to pass anything new.

The slide is chosen in the `transitionSpec` of the `AnimatedContent` call. It looks only at `state.direction`. For `NavigationDirection.Forward` the new screen starts at an offset of `it`, which is the full width, and the old one leaves to `-it`. For `NavigationDirection.Backward` the two signs are swapped. Nothing in that decision considers the layout direction.

That matters because the offsets given to `slideInHorizontally` and `slideOutHorizontally` are physical: a positive value is always to the right. Compose mirrors start and end padding or row order in a right-to-left layout, but it does not flip these numbers. The constant signs therefore encode a left-to-right assumption, and a reader of Arabic or Hebrew sees the next step arrive from the side where the previous one belongs.

Take a screen 1080 pixels wide. Today a forward move starts the new screen at 1080 and sends the old one to -1080, in both layout directions. With the change, a left-to-right layout still gives 1080 and -1080, because the side is 1. In a right-to-left layout the side is -1, so the new screen starts at -1080 and the old one leaves to 1080. A backward move in right-to-left has side 1, so the previous screen comes in from 1080 and the current one goes to -1080.

I put the decision in a small private function, `onboardingEnterSide`, which takes the navigation direction and the layout direction and returns 1 or -1. The alternative is to keep the two branches and add a layout check inside each, but that produces four nearly identical pairs of slide calls, and one wrong sign among them would be easy to miss. With a single number, the leaving screen always gets the negated side, so both screens necessarily move the same way. Both `when` expressions in the function name every value without an `else`, as the present branches do for the navigation direction.

Another candidate is `slideIntoContainer` with a start or end direction, which resolves the layout direction itself. I prefer not to switch to it here. It comes with its own default animation spec, which is probably not the same as that of `slideInHorizontally`, so left-to-right users could notice a different speed. The request is about the side of the movement only, so I keep the two slide functions that are already in use, with their defaults.

`LocalLayoutDirection.current` is a composable read, and `transitionSpec` is not a composable lambda. The value therefore has to be read in the body of `OnboardingAnimatedContent`, before the `AnimatedContent` call, and captured by the lambda. `state.direction` is still read inside the lambda, so the navigation direction is picked up at the same moment as before. The target state and the `contentKey` stay as they are: a change of layout direction alone should not start a transition, and it does not, because it is part of neither.

No parameter is added, so existing calls compile unchanged. The only difference a caller can notice is the mirrored slide in right-to-left layouts. I do not offer a switch to turn the mirroring off, since a slide against the reading order is not something a screen would want. The header comment says that the slide direction comes from the state object, so it gains a clause about mirroring. Whether the app enables right-to-left support in its manifest still has to be checked; if it does not, the layout direction is probably always left-to-right and nothing changes.

A test should pin down all four combinations of navigation and layout direction. A Compose UI test can provide `LocalLayoutDirection` explicitly, stop the main clock, change the screen and advance a few frames. It then compares the left bound of the entering screen with zero: positive for forward in left-to-right and for backward in right-to-left, negative for the other two. The two left-to-right cases matter as much as the new ones, because they guard the present movement.

@@ -3,7 +3,8 @@
  * paywall close control that appears after a delay, a free-trial label, state creation and
  * animated screen changes. rememberOnboardingState builds one OnboardingAbTestOrder per
  * composition and may restore saved progress into it. OnboardingAnimatedContent then reads that
- * object's currentScreen, stepIndex and direction to choose what to show and which way to slide.
+ * object's currentScreen, stepIndex and direction to choose what to show and which way to slide;
+ * the slide is mirrored in right-to-left layouts.
  * In previews (inspection mode) these functions skip side effects and use sample values.
  */
 package app.view.components
@@ -25,12 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velmerel.managers.ProductManager
 import com.velmerel.managers.SettingsManager
@@ -171,16 +174,16 @@
     // Because AnimationState is a data class it compares by value, so a new transition starts only
     // when the screen or the step changes.
     val targetState = AnimationState(screen = state.currentScreen, step = state.stepIndex)
+    // Slide offsets are physical and are not mirrored by Compose, so the layout direction is read
+    // here and applied in the transition below.
+    val layoutDirection = LocalLayoutDirection.current
     AnimatedContent(
         targetState = targetState,
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         transitionSpec = {
-            when (state.direction) {
-                NavigationDirection.Forward -> (slideInHorizontally { it } togetherWith
-                        slideOutHorizontally { -it })
-                NavigationDirection.Backward -> (slideInHorizontally { -it } togetherWith
-                        slideOutHorizontally { it })
-            }
+            val side = onboardingEnterSide(state.direction, layoutDirection)
+            slideInHorizontally { width -> side * width } togetherWith
+                    slideOutHorizontally { width -> -side * width }
         },
         label = "onboarding_content",
         contentKey = { it.screen.instanceKey + "_" + it.step }
@@ -197,5 +200,24 @@
     }
 }
 
+/**
+ * Side from which the new onboarding screen slides in: 1 for the right edge, -1 for the left edge.
+ * The old screen leaves towards the opposite edge.
+ */
+private fun onboardingEnterSide(
+    direction: NavigationDirection,
+    layoutDirection: LayoutDirection,
+): Int {
+    // The next screen comes from the side where the reading direction ends.
+    val forwardSide = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    return when (direction) {
+        NavigationDirection.Forward -> forwardSide
+        NavigationDirection.Backward -> -forwardSide
+    }
+}
+
 /** What the onboarding animates between: the screen and its step, so a new step animates too. */
 private data class AnimationState(val screen: Screen, val step: Int)
